The homework notice screen handles a lost connection badly. A refresh or load-more while offline always swaps the whole list for the full-screen network error, even when notices are already loaded and readable. After that nothing happens when the connection comes back: the user has to notice and press retry or pull down again. The screen should keep loaded notices visible when a request fails offline and only give a short hint. It should remember the failed request and run it again once the network is back while the screen is in front.

Today onLoadMore and onRefresh open with the same block. If DensityUtils.isNetworkConnected(mAppContext) is false, each finishes the refresh layout through MediaUtils.finishRefreshLoadDelayed. Each then calls mProgressLayout.showError with the network error drawable, the network_not_connected text and a retry button that calls MediaUtils.autoRefreshLayout, and returns. Only when the network is up does either method reach getPresenter().onLoadFinished, with false for load-more and true for refresh.

The trouble is that the block ignores whether anything is already on screen. Take a user who has scrolled through twenty loaded notices, goes offline and pulls the footer to load more. onLoadMore calls showError, and the ProgressFrameLayout swaps the whole content for the error view. A failed attempt to fetch page two hides page one, which was still perfectly readable. The same happens with a pull-to-refresh over a full list. Only the very first load, in initView, really has nothing to show, and there the error screen is the right answer.

The second gap is recovery. The failed request is forgotten the moment the method returns. The only way back is the retry button or a new pull gesture. Nothing in the activity watches connectivity, so a user who regains signal still sees the error until they act.

I want three behaviours. When an offline request fails and the adapter already holds items, the list stays and a short Toast with the existing network_not_connected string says why nothing happened. When the list is empty, the current showError call stays exactly as it is, retry button included. In both cases the activity remembers what failed and runs it again once the connection returns while it is in the foreground.

For the shared part I pull the duplicated offline block into one helper. It takes the kind of request, returns true when it handled the offline case, and lets both entry points return early. This removes the copy-pasted showError call, and it is the one natural place to make the content-or-error decision. The check is adapter != null && adapter.getItemCount() > 0. That matches what showEmptyView already uses to choose between showContent and showEmpty. The null guard covers a call that could come before showMissionList has built the adapter.

Remembering the request needs a little care, because a refresh and a load-more can both fail before the network returns. I keep one int field with three values: none, load-more and refresh, with refresh numerically larger. The helper stores Math.max of the old and new value. A failed refresh is never downgraded by a later failed load-more, and a refresh replaces the list anyway, so it covers the load-more. On the online path, onRefresh clears the field entirely. onLoadMore clears it only when the pending request was itself a load-more, so a still-outstanding refresh is not lost.

For detecting the return of the network I considered ConnectivityManager's network callbacks. But the screen already judges connectivity through DensityUtils.isNetworkConnected, and I want the retry decision to use the same test as the refusal. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the smallest fit. It is deprecated for manifest registration on newer platforms, but still delivered to receivers registered at runtime. On each broadcast the receiver asks isNetworkConnected again and, if it is true, retries the pending request.

The receiver is registered in onResume and unregistered in onPause. That ties it to the same span in which VideoPlayerHelper is resumed and released. A background screen never fires a reload nobody sees. Because the connectivity broadcast is sticky, registering in onResume delivers the current state at once. A user who went offline, left the app, regained signal and came back gets the pending reload on return with no extra code. When nothing is pending the sticky delivery does nothing. A boolean guards against double registration and against unregistering a receiver that was never registered.

The retry itself reads the pending value, resets the field to none first, and then acts. For a refresh it calls MediaUtils.autoRefreshLayout(mRefreshLayout), the same call the error screen's retry button and onActivityResult already use, so the header animation appears as it does for a manual retry. For a load-more it calls onLoadMore(mRefreshLayout) directly, which goes through the same online check and then onLoadFinished(false). Resetting before acting matters. If the network drops again between the broadcast and the request, the helper records the failure afresh instead of the stale value suppressing it. The retry also returns early when isFinishing() is true, so a closing activity starts no work.

Two examples. First, the list holds twelve notices and the device is offline. A load-more today calls showError, and the twelve rows vanish behind the error view. With the new lines the footer is finished the same way, the twelve rows stay, a Toast appears, and the pending value becomes load-more. When connectivity returns, the receiver sees isNetworkConnected true, resets the value and calls onLoadMore, which reaches getPresenter().onLoadFinished(false). Second, the screen opens offline, so the adapter is empty when initView calls onRefresh. Today and afterwards showError appears with its retry button. The difference is that the pending value is now refresh, so reconnecting triggers autoRefreshLayout on its own. The error screen then gives way through showMissionList and showEmptyView once the presenter delivers.

Some things stay untouched. The showError arguments and retry listener, the finishRefreshLoadDelayed call on the offline path, the true and false flags passed to the presenter, and the static launch method that other screens call all keep their present form. The released video playback in onPause is kept; the receiver is unregistered after it. The class comment's sentence about refresh and load-more running only with the network up stays true. I extend it to mention the retry on reconnect and the kept list.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast, all from the platform. No new resources are needed because the Toast reuses network_not_connected. The new fields and helpers stay private so that nothing outside the activity comes to depend on them.

A test should pin down four things. An offline refresh with an empty adapter still shows the error layout. An offline load-more with a non-empty adapter leaves the progress layout on content. A failed refresh followed by a failed load-more still retries as a refresh. Finally, a connectivity broadcast with the network up triggers exactly one retry and clears the pending state, so a second broadcast does nothing.

@@ -3,15 +3,22 @@
  * detail for the student entry at the same position. initView injects the routed mainService,
  * builds the adapter, asks for storage permission and starts the first refresh. Refresh and
  * load-more call presenter.onLoadFinished with true or false, but only when the network is up. A
+ * request refused while offline keeps already loaded notices on screen and is run again once the
+ * connection returns while the screen is in front. A
  * scroll listener and the lifecycle methods keep the shared VideoPlayerHelper and AudioPlayer in
  * step with the screen.
  */
 package com.elbevik.app.klxt.student.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,28 @@
      */
     public int currentPosition;
 
+    /**
+     * Kinds of request refused while offline. A refresh outranks a load-more, because it reloads
+     * the whole list anyway.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD_MORE = 1;
+    private static final int PENDING_REFRESH = 2;
+    /**
+     * The request to run again once the network is back, or PENDING_NONE.
+     */
+    private int pendingOfflineRequest = PENDING_NONE;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && DensityUtils.isNetworkConnected(mAppContext)) {
+                retryPendingRequest();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.common_layout_toolbar_refresh_recyclerview;
@@ -107,15 +136,12 @@
 
     @Override
     public void onLoadMore(final RefreshLayout layout) {
-        if (!DensityUtils.isNetworkConnected(mAppContext)) {
-            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaUtils.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+        if (handleOffline(PENDING_LOAD_MORE)) {
             return;
+        }
+        // A pending refresh stays pending; only a pending load-more is served by this call.
+        if (pendingOfflineRequest == PENDING_LOAD_MORE) {
+            pendingOfflineRequest = PENDING_NONE;
         }
         // The false flag marks this as load-more; onRefresh passes true.
         getPresenter().onLoadFinished(false);
@@ -123,16 +149,11 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        if (!DensityUtils.isNetworkConnected(mAppContext)) {
-            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaUtils.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+        if (handleOffline(PENDING_REFRESH)) {
             return;
         }
+        // A refresh reloads everything, so nothing is left pending.
+        pendingOfflineRequest = PENDING_NONE;
         getPresenter().onLoadFinished(true);
     }
 
@@ -144,6 +165,65 @@
     @Override
     public void stopRefresh() {
         MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+    }
+
+    /**
+     * Returns false when the network is up. Otherwise finishes the refresh layout, remembers the
+     * request for a later retry and returns true. Loaded notices stay visible with a short hint;
+     * the full error screen is shown only when the list is empty.
+     */
+    private boolean handleOffline(int request) {
+        if (DensityUtils.isNetworkConnected(mAppContext)) {
+            return false;
+        }
+        MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+        pendingOfflineRequest = Math.max(pendingOfflineRequest, request);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaUtils.autoRefreshLayout(mRefreshLayout);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the request refused while offline, if any. The pending state is cleared first, so a
+     * request that fails again is recorded afresh.
+     */
+    private void retryPendingRequest() {
+        if (isFinishing() || pendingOfflineRequest == PENDING_NONE) {
+            return;
+        }
+        int request = pendingOfflineRequest;
+        pendingOfflineRequest = PENDING_NONE;
+        if (request == PENDING_REFRESH) {
+            MediaUtils.autoRefreshLayout(mRefreshLayout);
+        } else {
+            onLoadMore(mRefreshLayout);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right away and a
+        // request refused while the screen was away is retried on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -309,6 +389,8 @@
         super.onResume();
         // Resumes the shared video player along with the screen.
         VideoPlayerHelper.onResume();
+        // Watches connectivity only while in front, so a retry never runs unseen.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -316,6 +398,7 @@
         super.onPause();
         // Releases all video playback whenever the screen is paused.
         VideoPlayerHelper.releaseAll();
+        unregisterNetworkReceiver();
     }
 
 }
